A quick double tap on something that opens a screen or a link runs the open action twice, so the user can end up with the same target opened two times and has to go back twice. Two opening taps in quick succession, even on different items, should open only the first. Taps that merely change something in place, such as closing a report hint or choosing a tariff account, must keep responding every time.

Today onClick goes straight into its switch on action, so every call runs its case in full and nothing remembers that another click came a moment earlier. For a case such as 8, which passes a CLOSE hint action to its cell, that is fine. For the clicks that lead somewhere else, which are 10, 12, 13, 16 and 17, the second half of a double tap repeats the opening, because the first screen has probably not yet covered the view that was tapped.

I want the check in front of the switch and not inside each case. The rule is the same for all five actions, and one place keeps the cases as they were moved. It cannot cover every action, though: two fast taps on different accounts or hints are both meant, so opensTarget names only the opening numbers and everything else passes untouched. Action 13 goes through an instrument callback whose receiver still has to be checked; I count it as opening because it most likely shows the instrument. Disabling the tapped view for a while is the other option, but then two different rows tapped together would still open two targets, and something would have to enable the view again.

The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The interval is 500 ms, counted from the last click that was let through. A dropped click does not move that time, so impatient tapping cannot keep a button dead. The stored time starts at minus the interval, so even a first click at uptime zero is accepted. One plain static field is enough as long as clicks arrive on the main thread, which is where Android delivers them.

Take action 10 arriving at uptime 1000 and again at 1180. At present both calls reach the switch and its case runs twice. With the check, the first is accepted and stores 1000; the second sees a difference of 180, which is below 500, and returns early. A third at 1500 sees exactly 500, which is not below the interval, so it runs. If action 8 arrives at 1000 and 1180 instead, both calls run as they do now, and neither touches the stored time.

A test should pin down that boundary, the shared window (action 10 followed by action 16 within it drops the second), and that actions 8 and 15 are never held back, even right after an opening click. It needs a controllable system clock, and since the stored time is static, each test has to advance the clock past the interval before it starts. The class comment speaks of code moved unchanged, so it also has to mention this one addition.

@@ -1,5 +1,6 @@
 package app.chart.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,10 +69,46 @@
  * Case 6 (the report period sheet's custom period) is back too (session 24): it logs the click
  * through the sheet's ReportEvents (lazyService, @JvmField) and opens ReportsChoosePeriodScreen
  * through CommonUtils2's router.
+ * One thing is added in front of the moved cases: a click that opens a screen or a link (10, 12, 13,
+ * 16 and 17) is dropped when it comes less than OPENING_CLICK_INTERVAL_MS after the last such click
+ * that was let through, so that a double tap opens its target once.
  */
 public final class ActionClickListenerOutlines {
 
+    private static final long OPENING_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last opening click that was let through. Only the main thread delivers clicks.
+    private static long lastOpeningClickTime = -OPENING_CLICK_INTERVAL_MS;
+
+    // The actions that lead away from the tapped view. The others change something in place, and
+    // fast clicks on them are all meant.
+    private static boolean opensTarget(int action) {
+        switch (action) {
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A dropped click does not restart the interval.
+    private static boolean acceptOpeningClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningClickTime < OPENING_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningClickTime = now;
+        return true;
+    }
+
     public static void onClick(int action, Object target, Object argument, View view) {
+        if (opensTarget(action) && !acceptOpeningClick()) {
+            return;
+        }
         switch (action) {
             case 8: {
                 ((ReportDepoHintsCell) target).onHintAction("CLOSE", CollectionsKt.listOf((ReportHint) argument)); break;
